The row-scanning code for one-dimensional barcodes is harder to follow than its job requires. The entry method catches a failure only to rethrow it, the same chain of casts is spelled out again and again, the normal and upside-down attempts share one loop body that keeps asking which attempt it is on, and the run counting and variance code take roundabout routes to simple results. Please simplify this so that each step reads plainly. Decoding results, exceptions, hint handling and existing method signatures must stay exactly as they are, because the barcode readers depend on them.

I start with decode, because it looks as though it does more than it does. It calls doDecode, catches NotFoundException, works out whether TRY_HARDER is set, and in that case calls getClass on the image holder and discards the answer. Then it throws the same exception again. Nothing a caller can observe comes out of that handler, so a reader spends effort on a retry that does not exist.

The one thing the getClass call could do is fail on a null holder or a wrong type. That cannot be its purpose here, since doDecode walks the same chain of casts and reads width from the result as its very first statement. Any such failure surfaces there, before a NotFoundException could arise. So decode can simply return doDecode(image, hints). I keep its throws clause as it is, because implementers and callers compile against it.

That leaves the cast chain in two places, both in doDecode, for width and rows. I put the holder in a local variable and read both fields from it. I consider a helper method for the chain, but with a single remaining user a local is enough and keeps the types visible where they matter.

The larger problem is the loop over attempt. It runs at most twice, and its body tests attempt == 1 at two points: once to reverse the row and strip a hint, and once to correct the result. The two passes share only the decodeRow call, the return of its result and the catch around it. Everything else belongs to the second pass, so the loop saves a few lines and costs two conditions and two levels of nesting.

I write the two passes one after the other instead. The first tries decodeRow and returns straight away on success. If it throws a ReaderException, control falls through to reversing the row, dropping the callback hint and trying again. A failure there is ignored too, and the outer loop moves to the next row. The order of operations is the same as before, and the second try still encloses both the decoding and the correction of the result.

One detail needs care: the present code assigns the reduced map back to hints, which is the method parameter. The callback is therefore gone not only for the reversed attempt but for every later row as well, and the existing comment about drawing result points once explains that this is intended. If I passed the reduced map only to the second decodeRow call, the callback would fire again on the next row. So I keep the assignment to hints and keep the comment beside it.

The copying itself moves to a small private method, withoutResultPointCallback. It returns the given map untouched when it is null or has no callback entry, and otherwise fills an EnumMap and removes the entry from the copy. The caller's map is never altered, as today. The EnumMap also keeps its habit of rejecting foreign keys with a ClassCastException; a HashMap would quietly relax that, so I do not switch.

Correcting an upside-down result becomes markUpsideDown. It records an ORIENTATION of 180 and mirrors the points when there are any. Today the mirroring formula is written out twice, for index 0 and index 1, and a loop over those two indexes says it once. For a row of width 100 and a point at x 10, the present line computes 100 - 10 - 1, which is 89, and the new one does the same. I deliberately do not loop to points.length: that would start mirroring a third point if a reader supplied one, and it would tolerate a one-element array that fails today. Both would be changes of behaviour, not simplifications.

In recordPattern the awkwardness is the inverted flag. isBlack holds the opposite of the current run's colour, so an unequal pixel means the run continues, and the comment has to explain this. There are also two ways of counting a pixel, an increment and an assignment of 1, and a closing condition that combines the counter position with where i stopped. I let isBlack hold the actual colour of the run. A differing pixel then flips it and advances the counter, and a single increment counts every pixel. The assignment of 1 is not needed because the array is cleared at the start, and that clearing can use the plain Arrays.fill over the whole array, since the range it names is the whole array anyway.

The exit conditions become simpler too. When a run begins after the last counter, the method returns at once, which matches the present break with counterPosition equal to numCounters. If the loop finishes by itself, the row has ended, so i == end is certain and only counterPosition == numCounters - 1 remains to be checked. Otherwise the same NotFoundException is thrown.

Take the pixels W W B B B W from the start of the row. With three counters the present code sets isBlack to true, counts two whites, switches, counts three blacks, switches, counts one white and ends with position 2 at the row end, giving [2, 3, 1]. The new code begins with isBlack false and arrives at the same array and position. With two counters both stop at the final white pixel with [2, 3]. With four counters both finish at position 2, which is not 3, and throw. In that failing case the array is also left with the same partial counts.

In patternMatchVariance the conditional expression for the variance is an absolute difference, so Math.abs says it directly. Floating-point subtraction is symmetric apart from sign, so the value is identical. The method also overwrites its maxIndividualVariance parameter, changing its unit from bar widths to pixels halfway through; a separate maxVarianceInPixels keeps each name to one meaning. For counters [3, 4, 1] against [1, 2, 1] the unit is 2, the variances are 1, 0 and 1, and with a limit of 0.5 the allowance is 1 pixel. Because the comparison is a strict greater-than, both forms pass and return 2/8, or 0.25.

Rss14Reader calls recordPattern and patternMatchVariance statically, passing 0.45f as the individual limit and comparing the result with 0.2f, so small numerical shifts could matter to it. With 0.45f the allowance in the example is about 0.9 pixels, and both the old and the new form return positive infinity. The signatures stay as they are, and the new methods are private, so subclasses should be unaffected.

Tests should pin down what could slip in a rearrangement like this. For recordPattern I want the three cases above, two, three and four counters on the same pixels, with a dirty array passed in. For doDecode a stub reader that fails every attempt can record the hints it receives: the callback should be present on the first attempt only, absent on all later rows, and still in the caller's map afterwards. A stub that succeeds only on the second attempt should yield the 180 orientation and x 89 for x 10 at width 100, while one that succeeds at once should get its result back untouched. For the variance, the 0.25 and infinity cases are enough.

@@ -33,16 +33,7 @@
 
 	@Override
 	public BarcodeResult decode(AdChangeNotifier image, Map hints) throws FormatException, NotFoundException {
-		// A NotFoundException from the row scan is always rethrown unchanged.
-		try {
-			return doDecode(image, hints);
-		} catch (NotFoundException notFound) {
-			boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-			if (tryHarder) {
-				((AsciiRenderer) ((EmojiMetadataHolder) image.source).secondaryImageHolder).getClass();
-			}
-			throw notFound;
-		}
+		return doDecode(image, hints);
 	}
 
 	@Override
@@ -59,8 +50,9 @@
 	 * reversed, so upside-down barcodes are decoded as well.
 	 */
 	public final BarcodeResult doDecode(AdChangeNotifier image, Map hints) throws NotFoundException {
-		int width = ((AsciiRenderer) ((EmojiMetadataHolder) image.source).secondaryImageHolder).width;
-		int height = ((AsciiRenderer) ((EmojiMetadataHolder) image.source).secondaryImageHolder).rows;
+		AsciiRenderer holder = (AsciiRenderer) ((EmojiMetadataHolder) image.source).secondaryImageHolder;
+		int width = holder.width;
+		int height = holder.rows;
 		BitRow row = new BitRow(width);
 
 		boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
@@ -94,54 +86,62 @@
 				continue;
 			}
 
+			try {
+				// Look for a barcode
+				return decodeRow(rowNumber, row, hints);
+			} catch (ReaderException ignored) {
+				// couldn't decode this row as it stands, so try it reversed
+			}
+
 			// While we have the image data in a BitRow, it's fairly cheap to reverse it in place to
 			// handle decoding upside down barcodes.
-			for (int attempt = 0; attempt < 2; attempt++) {
-
-				if (attempt == 1) { // trying again?
-					row.reverse(); // reverse the row and continue
-					// This means we will only ever draw result points *once* in the life of this method
-					// since we want to avoid drawing the wrong points after flipping the row, and,
-					// don't want to clutter with noise from every single row scan -- just the scans
-					// that start on the center line.
-					if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-						// Copying leaves the caller's map unchanged. EnumMap rejects keys that are
-						// not DecodeHintType with a ClassCastException.
-						Map<DecodeHintType, Object> newHints = new EnumMap<>(DecodeHintType.class);
-						newHints.putAll(hints);
-						newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-						hints = newHints;
-					}
-				}
-
-				try {
-
-					// Look for a barcode
-					BarcodeResult result = decodeRow(rowNumber, row, hints);
-
-					// We found our barcode
-					if (attempt == 1) {
-						// But it was upside down, so note that
-						result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-						// And remember to flip the result points horizontally.
-						ResultPoint[] points = result.resultPoints;
-						if (points != null) {
-							// Reversing maps column x to width - 1 - x. For example, width 100 and
-							// x 10 give 89. Only the first two points are mirrored.
-							points[0] = new ResultPoint(width - points[0].x - 1, points[0].y);
-							points[1] = new ResultPoint(width - points[1].x - 1, points[1].y);
-						}
-					}
-					return result;
-
-				} catch (ReaderException ignored) {
-                    // continue -- just couldn't decode this row
-				}
+			row.reverse();
+			// This means we will only ever draw result points *once* in the life of this method
+			// since we want to avoid drawing the wrong points after flipping the row, and,
+			// don't want to clutter with noise from every single row scan -- just the scans
+			// that start on the center line.
+			hints = withoutResultPointCallback(hints);
+			try {
+				BarcodeResult result = decodeRow(rowNumber, row, hints);
+				markUpsideDown(result, width);
+				return result;
+			} catch (ReaderException ignored) {
+				// continue -- just couldn't decode this row
 			}
 		}
 
 		// Reached only after every scanned row has failed in both directions.
 		throw NotFoundException.getNotFoundInstance();
+	}
+
+	/**
+	 * Returns the hints without NEED_RESULT_POINT_CALLBACK. The given map is left unchanged: it is
+	 * copied if it holds that hint, and returned as it is otherwise.
+	 */
+	private static Map withoutResultPointCallback(Map hints) {
+		if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+			return hints;
+		}
+		// EnumMap rejects keys that are not DecodeHintType with a ClassCastException.
+		Map<DecodeHintType, Object> newHints = new EnumMap<>(DecodeHintType.class);
+		newHints.putAll(hints);
+		newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		return newHints;
+	}
+
+	/**
+	 * Notes that a result was read from a reversed row, and flips its result points horizontally.
+	 */
+	private static void markUpsideDown(BarcodeResult result, int width) {
+		result.putMetadata(ResultMetadataType.ORIENTATION, 180);
+		ResultPoint[] points = result.resultPoints;
+		if (points != null) {
+			// Reversing maps column x to width - 1 - x. For example, width 100 and
+			// x 10 give 89. Only the first two points are mirrored.
+			for (int i = 0; i < 2; i++) {
+				points[i] = new ResultPoint(width - points[i].x - 1, points[i].y);
+			}
+		}
 	}
 	
 	/**
@@ -154,36 +154,30 @@
 	public static void recordPattern(int start, BitRow row, int[] counters) throws NotFoundException {
 		// The counters array is cleared first, so its earlier contents never affect the result.
 		int numCounters = counters.length;
-		Arrays.fill(counters, 0, numCounters, 0);
+		Arrays.fill(counters, 0);
 		int end = row.size;
 		if (start >= end) {
 			throw NotFoundException.getNotFoundInstance();
 		}
-		// isBlack holds the opposite of the current run's colour, so a pixel unequal to it
-		// continues the run.
-		boolean isBlack = !row.get(start);
+		// isBlack holds the colour of the current run.
+		boolean isBlack = row.get(start);
 		int counterPosition = 0;
-		int i = start;
-		while (i < end) {
+		for (int i = start; i < end; i++) {
 			if (row.get(i) != isBlack) {
-				// Example: pixels W W B B B W from start with 3 counters give [2, 3, 1], ending
-				// with i at the row end.
-				counters[counterPosition]++;
-			} else {
+				isBlack = !isBlack;
 				counterPosition++;
 				if (counterPosition == numCounters) {
-                    // Leaves i on the first pixel of the run after the last counter.
-                    break;
-				} else {
-					counters[counterPosition] = 1;
-					isBlack = !isBlack;
+					// The run after the last counter has begun, so every counter is complete.
+					return;
 				}
 			}
-			i++;
-		}
-		// If we read fully the last section of pixels and filled up our counters, -- or filled
-		// the last counter but ran off the side of the image, OK. Otherwise, a problem.
-		if (!(counterPosition == numCounters || counterPosition == numCounters - 1 && i == end)) {
+			// Example: pixels W W B B B W from start with 3 counters give [2, 3, 1], the last
+			// run being ended by the row end.
+			counters[counterPosition]++;
+		}
+		// We ran off the side of the image. That is OK while filling the last counter.
+		// Otherwise, a problem.
+		if (counterPosition != numCounters - 1) {
 			throw NotFoundException.getNotFoundInstance();
 		}
 	}
@@ -239,14 +233,12 @@
 		float unitBarWidth = (float) total / patternLength;
 		// The limit is converted from bar-width units to pixels. For example, 0.5 units at 2
 		// pixels per unit allows 1 pixel.
-		maxIndividualVariance *= unitBarWidth;
+		float maxVarianceInPixels = maxIndividualVariance * unitBarWidth;
 
 		float totalVariance = 0.0f;
 		for (int x = 0; x < numCounters; x++) {
-            int counter = counters[x];
-            float scaledPattern = pattern[x] * unitBarWidth;
-			float variance = counter > scaledPattern ? counter - scaledPattern : scaledPattern - counter;
-			if (variance > maxIndividualVariance) {
+			float variance = Math.abs(counters[x] - pattern[x] * unitBarWidth);
+			if (variance > maxVarianceInPixels) {
 				return Float.POSITIVE_INFINITY;
 			}
 			totalVariance += variance;
